The rectification record list is loaded only once, when the screen opens. A user who taps the review button on a record, submits the review and comes back still sees the old status. The review button is also still offered on that record, which invites a second review of the same record. The list should refresh whenever the user returns from the review screen, whatever that screen reports. That way the status icon and the button match what the server now holds. Nothing else about loading or the rows should change.

Today `init` builds the list through `initRv` and calls `loadData` once. `loadData` asks the presenter for the records using the stored project id and the stored security-or-quality id. When the answer arrives, `onGetRectifyRecordList` clears `mList`, copies the new rows in and notifies the adapter. No other path leads back to `loadData`. The review button on a row opens the add-review route with `navigation()`, passing the record's id as `RECTIFY_ID`. That call is fire-and-forget, so this screen never learns that the review screen has closed. Its rows stay exactly as they were first fetched.

Take an example. A record has status "1" and the signed-in user name equals `mCheckName`. The row binds with `isShow` true, so `rt_review` shows and no state icon is set. The user reviews it and the server probably moves it to "3" or "4". When the user presses back, the row still reads status 1, still has no pass or fail icon, and still shows the review button. With the change, the return triggers `loadData` again and the fresh response replaces `mList`. The row then binds with status 3, so `ic_regular` is set and `isShow` stays false, hiding the button.

I want to launch the review screen for a result and react in `onActivityResult`. ARouter's `Postcard` already offers `navigation(Activity, int requestCode)`. It starts the target activity with `startActivityForResult` when the route is an activity, which the add-review route is meant to be. I need a private request code constant next to `CHECK_NAME`. The click handler passes `RectifyRecordActivity.this` and that code. The new `onActivityResult` calls super first, since the base activity may rely on it, and then calls `loadData` when the request code matches.

Reloading in `onResume` would also work. But it would refetch after every pause, including the full-screen image preview and the lock screen. It would also run right after `init`'s own load on first start, giving two requests on every open. Tying the reload to the one screen that can change the data keeps the request count unchanged in every other case.

I do not check `resultCode`. The add-review screen probably does not call `setResult` today, and I am not changing it. Requiring `RESULT_OK` would then mean the refresh never happens. A cancelled review costs one extra fetch that returns the same rows. That is harmless, because `onGetRectifyRecordList` replaces the whole list. If the response is null, the existing rows are kept, as they are now.

There are a few edge cases. If the user returns before the first load has answered, two requests are in flight. Whichever answers last fills `mList`, and both describe the same server state, so the outcome is the same list. If the system recreated this activity while the review screen was open, `init` loads again anyway, and the matching request code simply adds one more fetch. The request still uses only the stored ids, and `mCheckName` keeps coming from the intent extra. Button visibility after the reload therefore follows the same rule as before.

Besides the constant, the click handler and the new callback, two comments need updating. The one above `setOnItemChildClickListener` should say the review screen is opened for a result. The one in `loadData` should say it runs from `init` and again after a return from review. The preview click keeps its plain `navigation()`, because returning from a photo preview changes nothing.

A test can open the activity, find the review button of a row with status 1 or 2 for the matching user, and perform the click. It should check that the started intent was launched for a result with the review request code. Then it delivers `onActivityResult` with that code and `RESULT_CANCELED` and checks that the presenter's `getRectifyRecordList` was called a second time with the same project and security-or-quality ids. A second case delivers an unrelated request code and checks that no extra call happens.

@@ -47,6 +47,11 @@
     private List<RectifyRecordBean.ListBean> mList;
     private BaseQuickAdapter mAdapter;
     public static final String CHECK_NAME = "CHECK_NAME";
+    /**
+     * Request code used when opening the add-review screen; any return from it reloads the
+     * records so that status icons and review buttons reflect the review just made.
+     */
+    private static final int REQUEST_REVIEW = 1001;
     /**
      * Compared with the stored user name in each row bind to decide whether the review button
      * shows; init replaces it with the intent extra.
@@ -170,7 +175,8 @@
         recyclerview.setAdapter(mAdapter);
 
         // The child click position indexes mList, so the review screen gets the id of the record
-        // whose button was tapped.
+        // whose button was tapped. It is opened for a result so that coming back from it reloads
+        // the list (see onActivityResult).
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,7 +186,7 @@
                         ARouter.getInstance()
                                 .build("/gov/route/add/review")
                                 .withInt("RECTIFY_ID", mList.get(position).getId())
-                                .navigation();
+                                .navigation(RectifyRecordActivity.this, REQUEST_REVIEW);
                         break;
                 }
             }
@@ -189,10 +195,22 @@
 
     private void loadData() {
         // The request uses only stored project and security-or-quality ids; CHECK_NAME affects
-        // only button visibility.
+        // only button visibility. It runs from init and again after returning from the review
+        // screen.
         presenter.getRectifyRecordList(UserInfoBean.getSpProjectId(), UserInfoBean.getSpSecurityOrQualityId());
 
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The review screen is not relied on to report a result code, so any return from it
+        // counts: the reviewed record has probably changed status and may no longer offer the
+        // review button.
+        if (requestCode == REQUEST_REVIEW) {
+            loadData();
+        }
     }
 
     @Override
